Fault code report: let users narrow the list down by text

A vehicle with several diagnosed systems can produce a long fault code report. Today the only way to find a specific code, such as a misfire code, is to expand every system and scroll through all the items. The report screen should be able to pass the user's search text to the list.

With text set, the list shows only fault codes whose name or description contains it. Matching ignores case and leading or trailing spaces. A system whose type matches keeps all its codes, and systems with nothing left are hidden. Blank text restores the full list. Without a filter the list looks exactly as it does now.

The adapter serves the list straight from the caller's module list. getGroupCount returns modules.size(). getGroup and getGroupView read modules.get(groupPosition). The private helper items reads a module's getFaultItems and substitutes an empty list when it is null, and it backs both getChildrenCount and getChild. Every module and every fault item always appears. There is nothing between the data and the rows where a subset could be chosen, so a search box on the screen has nothing to talk to.

Filtering belongs in the adapter, because it is the one place that already knows how groups map to modules and children map to fault items. I could filter in the activity and build a new adapter for every keystroke. That would throw away expansion state each time, and the activity's loop over adapter.getGroupCount(), probably used to expand every group, would have to run again. Keeping one adapter and changing what it exposes is the smaller and more natural step.

I will keep two parallel lists next to modules. shownModules holds the visible groups in their original order. shownItems holds, at the same index, the fault items shown under that group. Both are rebuilt by a private applyFilter. getGroupCount, getGroup and items then read only these lists, so positions given by the ExpandableListView always refer to visible rows. getChildrenCount and getChild already go through items, so they follow without change. getGroupView now fetches its module through getGroup rather than modules.get, so a title cannot drift out of step with the groups being counted.

The null handling that items does today moves into a static helper, allItems. It still turns a null getFaultItems into an empty list, so a module without fault items still reports 0 children. applyFilter uses it for every module. The comment on items says it feeds getChildrenCount and getChild, and that stays true. The remark about null fault items moves to the new helper, where the check now lives.

The matching rules follow from what a row shows. A child row displays getCodeName and getCodeDetail, so a fault item matches when either of them contains the query. A group title displays getSystemType().toString(). When that text contains the query, I keep the whole module with all its items, since someone typing a system's name wants that system. A module that matches neither way is left out entirely rather than shown as an empty group. An empty group in a filtered list only looks like a wrong answer.

When there is no query, every module is added with its full item list, including modules with zero items. That matches today's output exactly: the same groups, the same order, the same child counts. In that case I store the list from allItems directly instead of a copy, so a caller who changes a module's fault items in place still sees the counts follow, as they do now.

Comparison goes through a small contains(Object) helper. It returns false for null and otherwise lower-cases value.toString() and checks it for the query. Taking Object means I do not depend on whether the code name and detail are String or some other CharSequence; setText accepts either today. It also lets me pass getSystemType() unchanged, as the title code already calls toString on it. The query is trimmed and lower-cased once, when it is set. Both sides use Locale.getDefault(), which suits text the user types in their own language. That needs a java.util.Locale import.

The public entry point is setFilter(CharSequence). The activity will call it by that name, typically from a text watcher, so taking a CharSequence lets the editable text go straight in. Null and blank both normalise to the empty string, which means no filter. If the normalised text equals the current query, the call returns without doing anything, so repeated watcher callbacks with the same text do not rebuild the lists. Otherwise it stores the query and calls notifyDataSetChanged.

Taking a snapshot of the groups brings in a risk I have to deal with. Today the adapter reads through to the caller's list, and the constructor's comment says it keeps that list as it is. A caller who appends a module and then calls notifyDataSetChanged gets the new group today. With shownModules as a snapshot, that would silently stop working. So I override notifyDataSetChanged to run applyFilter before calling super. Any refresh, whether from setFilter or from the caller, rebuilds the visible lists from the current modules. The constructor also calls applyFilter once, so the lists are filled before the first layout pass.

The one case that changes is a caller that changes the module list and never notifies the adapter. Today getGroupCount would report the new size straight away. After this it reports the old size until a notify. The ExpandableListView itself already needs a notification to redraw such a change correctly, so I do not expect real callers to rely on it. The activity only builds the adapter and then loops over getGroupCount once, and at that point the query is empty and the count is modules.size(), as before.

getGroupId and getChildId remain plain positions. They now count positions within the filtered lists, and hasStableIds already returns false, so the list view does not try to track rows across a refresh. Its comment stays accurate. The file's header comment gains a sentence about the optional filter, so that the description of one group per module and one child per fault item does not mislead.

Here is one example. Take two modules: one with items named P0300 ("Random misfire") and P0171 ("System too lean"), and one with a single item C0035 ("Left front wheel speed sensor"). Suppose neither system type's text contains "misfire". Today, and after the change with no filter, getGroupCount is 2 and the child counts are 2 and 1. After setFilter("  Misfire "), the query becomes "misfire", getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the P0300 item. With setFilter("p0"), both items of the first module match and the second module is hidden. With setFilter(null) or setFilter(""), the full two groups come back.

Other edge cases are straightforward. A null module list is already replaced by an empty list, so applyFilter simply produces nothing. A null code name or detail never matches, but it does not throw either. A module whose fault items are null yields an empty list, so under an active filter it is hidden unless its system type matches. A module that was null inside the list would have thrown from getFaultItems before and still would; I do not change that.

A test should pin down a few things. With no filter, group and child counts equal the raw data, including modules with zero items. Matching is case-insensitive and ignores surrounding spaces. A system-type match keeps every item of that module. Modules without matches disappear and the others keep their order. Setting blank text restores everything. And after the caller adds a module and calls notifyDataSetChanged, the new module shows up when it passes the current filter.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from diagnosed system modules, one group per module and one child
  * per fault item. All rows are built in code by newText. Group and child views are reused only
  * when the recycled view has the expected type. A null module list or a null fault list is treated
- * as empty, so the counts never fail on missing data.
+ * as empty, so the counts never fail on missing data. An optional text filter narrows the groups and
+ * children that are shown; without one every module and fault item appears.
  */
 package com.renvenix.golo3.report.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障码统计：每组是一个车系统（组标题为系统类型），组内每行是一个故障码名称和说明。
@@ -28,25 +30,39 @@
 
 	private final Context context;
 	private final List<DiagSystemModule> modules;
+	// The groups and children currently shown, rebuilt from modules whenever the filter or the data
+	// changes. shownItems.get(i) holds the fault items shown under shownModules.get(i).
+	private final List<DiagSystemModule> shownModules = new ArrayList<DiagSystemModule>();
+	private final List<List<DiagFaultItem>> shownItems = new ArrayList<List<DiagFaultItem>>();
+	// Trimmed, lower-cased filter text; empty means no filter.
+	private String query = "";
 
 	public FaultCodeExpandableAdapter(Context context, List<DiagSystemModule> modules) {
 		this.context = context;
 		// Keeps the caller's list as it is; only a null becomes an empty list.
 		this.modules = modules != null ? modules : new ArrayList<DiagSystemModule>();
+		applyFilter();
 	}
 
 	/**
-	 * Shared by getChildrenCount and getChild, so a module with null fault items reports 0
-	 * children instead of throwing.
+	 * Shared by getChildrenCount and getChild: the fault items shown under a visible group.
 	 */
 	private List<DiagFaultItem> items(int groupPosition) {
-		List<DiagFaultItem> items = modules.get(groupPosition).getFaultItems();
+		return shownItems.get(groupPosition);
+	}
+
+	/**
+	 * All fault items of a module. Null fault items count as none, so a module without them
+	 * reports 0 children instead of throwing.
+	 */
+	private static List<DiagFaultItem> allItems(DiagSystemModule module) {
+		List<DiagFaultItem> items = module.getFaultItems();
 		return items != null ? items : new ArrayList<DiagFaultItem>();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return modules.size();
+		return shownModules.size();
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 
 	@Override
 	public DiagSystemModule getGroup(int groupPosition) {
-		return modules.get(groupPosition);
+		return shownModules.get(groupPosition);
 	}
 
 	@Override
@@ -80,6 +96,54 @@
 		return false;
 	}
 
+	/**
+	 * Shows only fault items whose code name or detail contains the given text, ignoring case and
+	 * surrounding spaces. A module whose system type contains the text keeps all its fault items;
+	 * modules with nothing left are hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(CharSequence text) {
+		String next = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		if (next.equals(query)) {
+			return;
+		}
+		query = next;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown lists are a snapshot of modules, so they are rebuilt before the views refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownModules.clear();
+		shownItems.clear();
+		for (DiagSystemModule module : modules) {
+			List<DiagFaultItem> all = allItems(module);
+			if (query.length() == 0 || contains(module.getSystemType())) {
+				shownModules.add(module);
+				shownItems.add(all);
+				continue;
+			}
+			List<DiagFaultItem> matched = new ArrayList<DiagFaultItem>();
+			for (DiagFaultItem item : all) {
+				if (contains(item.getCodeName()) || contains(item.getCodeDetail())) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownModules.add(module);
+				shownItems.add(matched);
+			}
+		}
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private TextView newText(float sp, int color, int padLeft) {
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		TextView text = new TextView(context);
@@ -96,7 +160,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Reused only if it is a TextView; otherwise a new title is made with 16 sp black text.
 		TextView title = convertView instanceof TextView ? (TextView) convertView : newText(16, Color.BLACK, 3);
-		DiagSystemModule module = modules.get(groupPosition);
+		DiagSystemModule module = getGroup(groupPosition);
 		title.setText(module.getSystemType() != null ? module.getSystemType().toString() : "");
 		return title;
 	}
